While the user check waits for the server, the screen gives no sign that anything is happening. On a slow connection a user may think nothing was registered and tap again. A screen that starts the check should be able to supply a short text and have it shown in a blocking progress dialog until the check ends, whether it succeeds, fails or is cancelled. If the task is moved to another activity meanwhile, the dialog should follow it. Nothing should appear when the device is offline, and screens that supply no text must behave as they do today.

The task already holds an activity, and the comment on that field says it is kept to allow its use in the dialog. There is no dialog, though. When the network is available, onPreExecute simply falls out of its connectivity check without touching the screen, and onPostExecute starts by setting running to false. Between those two points the user sees whatever the calling screen happened to show. Only the offline case gives feedback, through a toast and an onError call with an empty string.

A caller could put up its own dialog around the task, but it would then have to repeat the closing logic in both callback methods. It would also need something extra for cancellation, because onCancelled only calls its super method and tells the callback nothing. The task is the one place that knows when the check begins, when it ends and which activity it currently belongs to. That makes it the natural owner of the dialog.

I want this to be opt-in. The task probably has callers that already draw something of their own, and a second indicator on top of theirs would be an unwelcome surprise. So the text is the switch: a setter, setProgressMessage, takes the string, and a null text means no dialog at all. I prefer a setter over a further constructor parameter because existing construction stays exactly as it is. The text also comes from the caller, so I do not have to add a string resource or pick wording here. It has to be set before execute, and the method comment says so.

The dialog goes up in the branch of onPreExecute that runs when the device is connected. Offline, the existing sequence stays alone: failed is set, the toast is shown, onError receives the empty string and errorReported becomes true. Opening the dialog before the connectivity check would make it flash up behind the toast for no benefit, so I keep it strictly on the other side of that condition.

There is a trap in that position. onPreExecute is wrapped in a catch that sets failed, and its comment says a generic error follows later. Showing a dialog can throw, for example when the activity's window is no longer valid. If that exception escaped into the surrounding catch, a purely visual problem would be treated as a failed check. So showProgress catches its own exceptions, logs them the same way and clears the dialog reference. It also returns early when there is no activity or when the activity is already finishing.

Closing needs the same care. Dismissing a dialog whose activity has been destroyed can throw, and in onPostExecute the dismissal sits inside the try block ahead of the callback test. An exception there would skip the callback entirely, and the caller would never learn the outcome. dismissProgress therefore swallows and logs its own failure and always forgets the dialog afterwards. I dismiss before the callback runs, so that a callback which opens another screen or an error dialog does not do so underneath a progress window that is about to vanish.

The detach and attach pair is the part a simple version would get wrong. At present detach sets activity to null and attach stores the new one, which looks meant for handing the task over when an activity is recreated. A dialog left open across that would leak the old window. So detach closes the dialog before it drops the activity, and attach opens a fresh one on the new activity if the check is still waiting. attach also dismisses first, since a caller may attach a new activity without detaching the old one.

To decide whether the check is still waiting, I considered the public running field, but it only goes false in onPostExecute, and nothing in onCancelled resets it, so it would still claim a cancelled task is active. It also does not tell me whether the connectivity test has let the request through. A separate field, checkPending, becomes true only in the connected branch and false in onPostExecute and onCancelled. It is only touched in those main-thread steps, plus read in attach, so it needs no synchronisation. I leave running alone, because other code may read it.

Take a screen that supplies the text "Checking user" on a connected device. Today onPreExecute does nothing visible and the screen stays bare until the callback. With the new behaviour, checkPending becomes true and the dialog shows that text. If the device is rotated and the screen calls detach and then attach, the first dialog closes and a second one with the same text opens on the new activity. When onPostExecute arrives, it closes before the callback is considered. A screen that supplies nothing has a null progressMessage, so showProgress returns at its first test and no window ever exists.

I make the dialog non-cancelable. Letting Back hide it while the check carries on would bring back the very situation I want to avoid, and letting Back cancel the task would end it without any callback, which callers are probably not prepared for. The cost is that a stalled request keeps the screen blocked until it returns, so the timeout used by the form post still has to be checked. Similarly, onCancelled arrives only after the background step has returned, so a caller who cancels and wants the dialog gone at once can call detach. attach will not reopen it for a cancelled task.

ProgressDialog is deprecated on newer platform versions, but it matches the age and style of this AsyncTask and needs no layout of its own. A custom view built with the existing inflater would require a new layout file for the same effect.

Tests should pin down five things: no dialog when no text is set; none when offline, with onError still called once with the empty string; the dialog gone by the time the callback runs; the dialog moved after detach and attach; and no dialog when attach is called before execute or after the task has ended. A test where dismissing throws should confirm that the callback still fires.

@@ -8,6 +8,7 @@
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 
@@ -44,6 +45,17 @@
     boolean errorReported = false;
     Activity activity; // allow using this referent in the dialog
     LayoutInflater inflater;
+    /**
+     * Text of the progress dialog shown while the check waits for its reply. Null, the default,
+     * shows no dialog.
+     */
+    String progressMessage;
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment the request is let through until the task ends, so attach can tell
+     * whether a new activity still needs the dialog.
+     */
+    boolean checkPending = false;
 
     PortfolioFlags checkUserBean;
     ApiResponse apiResult;
@@ -65,17 +77,69 @@
         failed = false;
     }
 
+    /**
+     * Sets the text of a progress dialog to show while the check runs. Call it before execute;
+     * without it, or with null, the task shows no dialog.
+     */
+    public void setProgressMessage(String message) {
+        progressMessage = message;
+    }
+
+    /**
+     * Lets go of the activity and closes the dialog that belongs to it. The check itself goes on.
+     */
     public void detach() {
+        dismissProgress();
         activity = null;
     }
 
+    /**
+     * Moves the task to another activity and reopens the dialog there if the check is pending.
+     */
     public void attach(Activity ctx) {
+        // A dialog still open here belongs to the activity being replaced.
+        dismissProgress();
         activity = ctx;
+        if (checkPending && !isCancelled()) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressMessage == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            // The check does not depend on the dialog, so a failure here must not stop it.
+            HttpUtils.logError(e);
+            progressDialog = null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone; the callback still has to run.
+            HttpUtils.logError(e);
+        }
+        progressDialog = null;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+        checkPending = false;
+        dismissProgress();
     }
 
 
@@ -94,6 +158,9 @@
                 AppUtils.showToast(activity, activity.getString(R.string.network_not_available_message));
                 callback.onError("");
                 errorReported = true;
+            } else {
+                checkPending = true;
+                showProgress();
             }
         } catch (Exception e) {
             // An exception here sets failed but not errorReported. With no fields filled,
@@ -205,6 +272,9 @@
 
         try {
             running = false;
+            // Closed before the callback, which may open a screen or dialog of its own.
+            checkPending = false;
+            dismissProgress();
             if (callback != null) {
 
                 // The order matters: flags first, then a parsed error reply, then the raw status,
